When a prepaid voucher receipt comes out with the wrong barcode, no barcode, or a raw placeholder such as "@uf_Something" or "$uf_Something", nothing tells support why. Barcode marker lines in the instructions are skipped or override one another silently, and requests for unknown fields or missing notice rows are answered with placeholder text and no trace. We want a warning in the application log for each of these cases, saying which transaction it was and whether it was the original or the copy. Barcode values must stay out of the log. The printed receipt must not change.

The constructor loop decides which barcode a voucher gets, and it does so without a word. A line with $d sets barcode only while barcode is still empty, and any later $d line simply vanishes: it is neither used nor added to textInstruction. A line with $e overwrites whatever is there. Both rules are deliberate, going by the comments, but if the instruction text is badly prepared the only evidence is a piece of paper with an unexpected barcode on it.

The lookup methods have the same weakness. getField ends by returning "@" plus the name for anything it does not know, and getFieldRepeatable returns "$" plus the name both for an unknown field and for a uf_MarketingNotices row beyond the array. Those two causes are quite different, one probably a template mistake and the other a disagreement about the row count, yet they leave the same kind of text on the receipt.

Take the split lines "A$dX" and "$dY". Today barcode becomes "AX" and the second line is dropped. Afterwards barcode is still "AX", and the log gains a warning that an extra $d line was ignored and a barcode of length 2 kept. With "$d123" followed by "$e456", barcode ends as "456" and "$e456" stays in the text, exactly as now, but a warning says that the $e line replaces a barcode of length 3.

There is a third case that neither branch can judge alone: marker lines exist, yet the result is empty. A line "$d$c" strips down to nothing, and a bare "$e" can even wipe out a good value. A later line may still repair it, so warning inside the loop would be premature. I count the marker lines and check once after the loop. If there are no marker lines at all I stay silent, because the text then never promised a barcode. When "$e" wipes out an earlier value and nothing follows, two warnings appear, and I think both are useful: one says what happened, the other how it ended.

I use java.util.logging, since it comes with the platform and needs nothing new in the build. Throwing an exception would be the stricter choice, but getFieldRepeatable states that it falls back instead of throwing, and a receipt with one odd field is better than none for a voucher that has probably been sold already. So every return value and every assignment to barcode and textInstruction stays as it is, and the warnings sit beside them. The printer class that builds this adapter from the data and the copy flag needs no change.

What goes into the messages matters. The barcode probably stands for something of value, so I log only its length, which is enough to tell a truncated or empty one from a normal one. I do not log the instruction line itself either, because it contains the same digits. Section and field names are template identifiers and safe to write. One small private method adds the transaction number and the word copy or original, so that a log entry can be matched to a particular printout and the wording stays the same everywhere.

Two things need care. The helper reads printable and copy, and it is called from inside the constructor, so both must be assigned before the loop; the compiler does not enforce that through a method call, and I have to confirm the order. Also, the print engine may ask for the same field more than once, in which case a warning repeats. I accept that, since remembering what has been reported would add state for little gain.

A test should attach a handler to the logger and feed in the two examples above, checking the barcode from getField("uf_Barcode") together with a single warning that does not contain the barcode. It should also cover a lone "$d$c" line, an unknown field in each lookup method, and a notice row equal to the array length, with the placeholder unchanged each time. Instructions with one proper $d line should log nothing.

@@ -10,12 +10,15 @@
 package pl.com.galnolix.notfiscalsprinter;
 
 import java.awt.Image;
+import java.util.logging.Logger;
 
 import pl.com.galnolix.documentprinting.interfaces.IDocumentPrintData;
 import pl.com.galnolix.prepaid.IPrepaidPrintableData;
 import pl.com.galnolix.stela.tools.TTools;
 
 final class TAdapterPrepaid implements IDocumentPrintData {
+    private static final Logger LOG = Logger.getLogger(TAdapterPrepaid.class.getName());
+
     private static final int PRINTER_LINE_LEN = 32;
 
     private final IPrepaidPrintableData printable;
@@ -40,16 +43,24 @@
         final String[] lines = TTools.strSplit(strInstruction, "\n");
 
         String textInstruction = "";
+        // Counts the $d and $e lines, for the check after the loop.
+        int markerLines = 0;
         for (String line : lines) {
             // $d lines never reach the printed text. Only the first $d line sets the barcode, with
             // $d and $c removed: lines 'A$dX' then '$dY' give the barcode 'AX'.
             if (line.contains("$d")) {
+                markerLines++;
                 if (barcode.length() == 0)
                     barcode = line.replace("$d", "").replace("$c", "");
+                else
+                    logWarning("extra $d line ignored, barcode of length " + barcode.length() + " kept");
             } else {
                 // An $e line overwrites any barcode found so far, including one from $d. The line
                 // is still kept in the text with its marker.
                 if (line.contains("$e")) {
+                    markerLines++;
+                    if (barcode.length() > 0)
+                        logWarning("$e line replaces a barcode of length " + barcode.length());
                     barcode = line.replace("$e", "");
                 }
 
@@ -57,6 +68,10 @@
                 textInstruction += line + "\n";
             }
         }
+
+        // Instructions without any marker line are valid, so only an empty result is reported.
+        if (markerLines > 0 && barcode.length() == 0)
+            logWarning("barcode is empty although marker lines were found: " + markerLines);
 
         /* Zawijanie tekstu instrukcji do szerokości wydruku. */
         String[] noticeLines = TTools.wrapWordsToStrings(textInstruction, PRINTER_LINE_LEN);
@@ -114,6 +129,7 @@
         } else {
             // Unknown single fields return '@name', without the trailing '?' that the other
             // adapters add.
+            logWarning("unknown field " + fieldName + " in section " + sectionName);
             return "@" + fieldName;
         }
     }
@@ -124,8 +140,22 @@
         if (fieldName.equals("uf_MarketingNotices") && secrowno < marketingNotices.length) {
             return marketingNotices[secrowno];
         } else {
+            if (fieldName.equals("uf_MarketingNotices"))
+                logWarning("row " + secrowno + " of " + fieldName + " requested in section " + sectionName
+                        + ", number of rows is " + marketingNotices.length);
+            else
+                logWarning("unknown repeatable field " + fieldName + " in section " + sectionName);
             return "$" + fieldName;
         }
+    }
+
+    /**
+     * Logs a warning together with the transaction number and the kind of printout. Messages must
+     * not contain the barcode or the instruction text, only lengths and counts.
+     */
+    private void logWarning(String message) {
+        LOG.warning("Prepaid receipt, transaction " + printable.getTransactionNo()
+                + (copy ? ", copy: " : ", original: ") + message);
     }
 
     @Override
